The overtime approval inbox has three separate presenter contracts: general, planning and request. A view can only inject each one by its own type. A screen that learns at run time which overtime list to show must therefore inject all three and branch between them, which also builds presenters it never uses.

Let such a screen inject the three overtime presenters as one map keyed by the kind of overtime list, so that it can create only the presenter it needs. Views that inject a single contract directly must keep working unchanged, including subcomponents that never use the map.

The module binds every contract by type alone. The comment above `bindOvertimeNotificationPresenter` says that overtime has three contracts and that each is its own key, so binding one does not satisfy injections of the others. That suits a fragment that is written for one list. It does not suit a view that receives the kind of list as data, because Dagger resolves types at compile time and nothing here connects a runtime value to one of the three keys. Such a view has to declare three injections, and plain injections build all three presenters even though only one is used.

Dagger map multibindings fit this need. Each overtime contract contributes one entry, and a consumer that asks for a map of `Provider` values gets a presenter only when it calls `get()` on the chosen provider. The alternative is a hand-written selector class that takes three providers and contains a `when`. That would move wiring out of the module whose job is wiring, and it would repeat the list of contracts in a second place.

For the key I choose an enum, `OvertimeApprovalKind`, with a small `@MapKey` annotation. Dagger's `StringKey` would work, but a mistyped string would compile and the lookup would then return null at run time. `ClassKey` would work too, but the map of classes to `Any` would be a very general type that an unrelated contribution could join by accident. With an enum owned by this file, the map type belongs to overtime alone, so no qualifier is needed.

The value type is the weak point. The three contracts probably share some base presenter type, but I have not checked that, and relying on it would tie the module to a type it does not use today. I therefore bind the values as `Any`, and the consumer casts to the contract that matches its kind. That is one cast per branch, and the comment on the enum says so. The same comment gives the injection type with `@JvmSuppressWildcards`, because Kotlin can otherwise generate a wildcard in the map's value type, and Dagger would then fail to match it.

The parameter of each contribution is the contract rather than the concrete class. Dagger resolves that parameter through the ordinary binding, so if someone later binds a different implementation to `OvertimeNeedApprovalContract.Presenter`, the map entry follows without a second change. It does mean that these methods break the rule stated at the top of the interface, that every parameter is the implementation and every return type is the contract. That comment has to exempt the `@IntoMap` methods, or it becomes false.

Take a view that wants the general list through the map. Under the present lines no binding provides such a map, so the Dagger build fails for any component that requests it. Under the new lines, looking up `OvertimeApprovalKind.GENERAL` and calling `get()` returns an `OvertimeNeedApprovalPresenter`, and the planning and request presenters are not constructed. A view that injects `OvertimeNeedApprovalContract.Presenter` directly gets an `OvertimeNeedApprovalPresenter` in both cases, because that binding keeps its parameter and return type.

The subcomponents for `ChangeDataNotificationFragment` and `TaskNeedApprovalSearchActivity` both install this module, so every new binding becomes available to them as well. Neither can be asking for a map whose key type does not exist yet, and Dagger leaves unrequested bindings out of the component it generates. None of the new methods is scoped, so each `get()` asks for a fresh presenter, and the header's remark about scoping stays true. A consumer that asks for plain values instead of providers would still build all three, which is why the documented form uses `Provider`.

A test could use a small component that installs this module, supplies whatever the presenters need, and exposes the map. It should check that the key set equals all values of `OvertimeApprovalKind`, so that a kind without a contribution is caught. It should also check that the provider for each kind returns an instance of the matching contract, since the `Any` value type means the compiler cannot notice two swapped keys.

@@ -5,6 +5,8 @@
  * task) and several detail and search screens. A view that injects a contract's Presenter receives
  * the class bound here, which Dagger must be able to build from its own constructor dependencies.
  * No binding is scoped, so this module does not share presenters between screens.
+ * The overtime presenters are also offered as a map keyed by OvertimeApprovalKind, for a view that
+ * chooses its list at run time.
  */
 package co.sylenex.di
 
@@ -50,15 +52,17 @@
 import co.sylenex.modul.notification.timesheet.detail.DetailTimeSheetApprovalPresenter
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
+import dagger.multibindings.IntoMap
 
 @Module
 interface FeatureInboxNotificationModule {
 
     /**
-     * Every method here has the same shape: the parameter is the implementation and the return
-     * type is the contract. Reversing them would not compile, since the parameter must be
-     * assignable to the return type.
+     * Apart from the @IntoMap methods, every method here has the same shape: the parameter is the
+     * implementation and the return type is the contract. Reversing them would not compile, since
+     * the parameter must be assignable to the return type.
      */
     @Binds
     fun bindNewInboxPresenter(presenter: NewInboxPresenter): NewInboxContract.Presenter
@@ -89,6 +93,25 @@
      */
     @Binds
     fun bindOvertimeNotificationPresenter(presenter: OvertimeNeedApprovalPresenter): OvertimeNeedApprovalContract.Presenter
+
+    /**
+     * The three @IntoMap methods add each overtime contract to the map under its kind. Their
+     * parameter is the contract, so an entry always follows the binding of that contract.
+     */
+    @Binds
+    @IntoMap
+    @OvertimeApprovalKey(OvertimeApprovalKind.GENERAL)
+    fun bindOvertimeIntoKindMap(presenter: OvertimeNeedApprovalContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @OvertimeApprovalKey(OvertimeApprovalKind.PLANNING)
+    fun bindOvertimePlanningIntoKindMap(presenter: OvertimePlanningNeedApprovalContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @OvertimeApprovalKey(OvertimeApprovalKind.REQUEST)
+    fun bindOvertimeRequestIntoKindMap(presenter: OvertimeRequestNeedApprovalContract.Presenter): Any
 
     @Binds
     fun bindTimeSheetNeedApprovalPresenter(presenter: TimeSheetNeedApprovalPresenter): TimeSheetNeedApprovalContract.Presenter
@@ -141,3 +164,18 @@
     @Binds
     fun bindTaskNeedApprovalPresenter(presenter: TaskNeedApprovalPresenter): TaskNeedApprovalContract.Presenter
 }
+
+/**
+ * The overtime approval lists a view can choose between. Inject
+ * Map<OvertimeApprovalKind, @JvmSuppressWildcards Provider<Any>> to build only the chosen
+ * presenter, and cast it to the contract of that kind.
+ */
+enum class OvertimeApprovalKind {
+    GENERAL,
+    PLANNING,
+    REQUEST
+}
+
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class OvertimeApprovalKey(val value: OvertimeApprovalKind)
